On the personal activities list, a post with a single image starts a second image load to learn the picture's size, and its answer is applied to the row's image grid whenever it arrives. Rows are recycled while scrolling, so a late answer can reach a grid that now shows another post and give it the wrong proportions, even a post with several images or none at all. Each row's grid should only ever be resized by the size lookup of the post it currently shows. Any older lookup should be dropped when the row is bound again.

Today the image part of convert builds an anonymous NineImageAdapter on every bind. It closes over the local images list and the NineImageLayout taken from the holder. In bindView it loads each cell with centerCrop. When the list holds exactly one image, it also starts a second Glide request, asBitmap into a fresh SimpleTarget. That target's onResourceReady calls nineImage.setSingleImage with the decoded width and height and the cell's ImageView. Nothing records that this request exists, and nothing ever cancels it.

That is the weakness. The holder and its NineImageLayout belong to the RecyclerView, not to the post. If the user scrolls quickly, the row that started the lookup for post A can be rebound to post B before A's bitmap is decoded. The SimpleTarget still holds references to that same grid and to A's cell. When it fires it calls setSingleImage on a grid that now belongs to B. Glide's into(ImageView) on the cells handles recycling itself, because a new load into the same view replaces the old one. A bare SimpleTarget is not tied to any view, so Glide cannot know that it is stale.

A concrete case: post A has one picture, 1080 by 1920, and its row is reused for post B with three pictures while A's decode is still running. Under the present lines, the late callback runs setSingleImage(1080, 1920, imageView) on B's grid, and the layout is asked to size one tall 9:16 cell inside a three-image grid. If B has no pictures, the grid is GONE, but the callback still reaches it, and that state is probably carried into whatever post the row shows next. Under the new lines, binding B cancels A's lookup first. Even if an answer slipped through, it would not match the grid's current lookup and would be ignored, so B's grid keeps the shape its own binding gives it.

My fix ties each size lookup to the grid it was started for. The grid already has a unique id, R.id.nil_activity_nine_image, and View.setTag(int, Object) with an id resource as key is the standard way to attach per-view state without clashing with the plain tag that Glide uses on image views. The pending target is stored on the NineImageLayout under that key. A small helper, cancelSingleImageSize, reads the tag. If it holds a pending lookup, the helper nulls the tag and clears the target through GlideApp.with(mContext).clear. That call is on the same request manager the file already uses, and clear accepts any Target.

Where to call the cancel matters. It has to run on every bind, before the empty check. A post without images takes the GONE branch and never reaches bindView, so a cancel placed only inside bindView would leave A's lookup alive in exactly the case where B has no pictures. So convert cancels right after fetching the grid. The request helper, requestSingleImageSize, also cancels before it starts a new lookup. That covers bindView running more than once for the same grid.

The order inside requestSingleImageSize is deliberate. The target is stored in the tag before into() is called. With a memory-cache hit, Glide delivers onResourceReady synchronously inside into(). If the tag were set afterwards, the target would see itself as not current and drop a valid answer, and the single picture would keep the default grid cell shape.

The target becomes a named static inner class, SingleImageSizeTarget, holding the grid and the cell's ImageView. In onResourceReady it checks that the grid's tag is still this very target and returns early if not. If it is current, it clears the tag and then calls setSingleImage exactly as today, with the decoded width and height. The identity check is a second guard. clear() should stop delivery already, but the check costs nothing and also protects against callbacks that are already queued. I also override onLoadFailed to clear the tag when the failed target is still current. Otherwise a dead request would stay recorded and would be cleared again needlessly on the next bind. On failure the cell simply keeps its grid size, as it does today.

The anonymous adapter becomes a named inner class, RowImageAdapter, whose constructor takes the grid and the images. It has to be non-static because it uses mContext, the protected field of BaseQuickAdapter, for both Glide and ImagePreviewActivity.start. The named class is not cosmetic. bindView now calls requestSingleImageSize with the grid, and the adapter needs an explicit field for it. The logic is also easier to follow outside a closure several levels deep. getItemCount, createView and OnItemClick keep their current behaviour. OnItemClick still calls super first and then opens the preview with the whole list and the tapped index.

I considered reusing one adapter per grid and only swapping its list. That would depend on how NineImageLayout reacts when setAdapter receives the same instance. That is code elsewhere, and it probably relies on setAdapter to relayout. A new adapter per bind stays, so the layout is driven the same way as before.

I also considered dropping the second decode and reading the size from the first load. The first load applies centerCrop into the cell, so its drawable reports the cell's size, not the picture's. Decoding into a smaller target would downsample and might change the numbers setSingleImage receives, and that method probably works with absolute sizes. So the extra asBitmap request stays as it is. Only its lifetime is now managed.

Other parts of the row need nothing. The avatar and cell loads go into ImageViews, which Glide already cancels and replaces per view. The texts, badge, backgrounds, chat button and like icon are set unconditionally on each bind. The chat button's child click registration stays at the end of convert. The fragment builds the adapter with R.layout.item_activity_list and a list, and that constructor is untouched. The public surface is unchanged: nothing new is exposed, and the new classes and helpers are private.

The header comment describes how the grid is fed. I extend it to say that a lone image's size lookup belongs to its grid and is dropped on the next bind. The inline comment about decoding the single image once more moves with that logic to requestSingleImageSize. The callback's comment keeps the 1080 by 1920 example in SingleImageSizeTarget, where it stays accurate.

A test should pin down three things. Binding a one-image post and then the same holder to a three-image post before the bitmap arrives must never call setSingleImage on the grid. The same must hold when the second post has no images. And a one-image post served from the memory cache must still get setSingleImage with the picture's true width and height, which confirms the tag is set before the request starts. A fourth check could confirm that a failed load leaves no tag on the grid.

@@ -3,8 +3,10 @@
  * bean, loads the round avatar with Glide, and picks the gender-themed badge and backgrounds. It
  * hides the chat button on the user's own posts and sets the like icon from is_like. When there
  * are images, it hands the row a NineImageAdapter: the NineImageLayout then creates and binds the
- * cells through it and calls back on a tap to open the full-screen preview. Taps on the chat
- * button reach the owner through the quick adapter's child click listener.
+ * cells through it and calls back on a tap to open the full-screen preview. A lone image's size
+ * lookup belongs to the grid it was started for and is dropped whenever that grid is bound again,
+ * so a late answer never resizes a recycled row. Taps on the chat button reach the owner through
+ * the quick adapter's child click listener.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -98,57 +100,122 @@
         like.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
 
         NineImageLayout nineImage = helper.getView(R.id.nil_activity_nine_image);
+        // A recycled row may still wait for the size of the single image of the post it showed
+        // before; that answer must not reach this post's grid, whether it has images or not.
+        cancelSingleImageSize(nineImage);
         List<String> images = item.getImages_url();
         if (images == null || images.isEmpty()) {
             nineImage.setVisibility(View.GONE);
         } else {
             nineImage.setVisibility(View.VISIBLE);
-            // A new adapter per bind, closing over this row's images.
-            nineImage.setAdapter(new NineImageAdapter() {
-
-                @Override
-                public int getItemCount() {
-                    return images.size();
-                }
-
-                @Override
-                public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                    // Inflated detached from the parent, since the layout adds each cell itself.
-                    return inflater.inflate(R.layout.item_img_layout, parent, false);
-                }
-
-                @Override
-                public void bindView(View view, int position) {
-                    ImageView imageView = view.findViewById(R.id.iv_image_show_image);
-                    // centerCrop fills the cell and trims the overflow, so every tile keeps the
-                    // cell's shape.
-                    GlideApp.with(mContext).load(images.get(position)).centerCrop().into(imageView);
-                    // A single image is decoded once more to learn its size, so the layout can
-                    // give the one cell the picture's proportions.
-                    if (images.size() == 1) {
-                        GlideApp.with(mContext).asBitmap().load(images.get(0)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The decoded size, e.g. 1080 by 1920, is passed with this cell's
-                                // ImageView so the layout can size the one cell to a tall 9:16
-                                // frame.
-                                nineImage.setSingleImage(resource.getWidth(), resource.getHeight(), imageView);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void OnItemClick(int position, View view) {
-                    // Super runs first, as NineImageAdapter asks; the preview gets the whole list
-                    // and the tapped index, e.g. position 2 for the third image.
-                    super.OnItemClick(position, view);
-                    ImagePreviewActivity.start(mContext, images, position);
-                }
-            });
+            // A new adapter per bind, holding this row's grid and images.
+            nineImage.setAdapter(new RowImageAdapter(nineImage, images));
         }
         // Registered on every bind so the owner's child click listener hears taps on the chat
         // button.
         helper.addOnClickListener(R.id.tv_activity_open_box);
     }
+
+    /**
+     * Drops the single-image size lookup still pending for this grid, if any. The tag is cleared
+     * first so the cancelled target no longer counts as the grid's current lookup.
+     */
+    private void cancelSingleImageSize(NineImageLayout nineImage) {
+        Object pending = nineImage.getTag(R.id.nil_activity_nine_image);
+        if (pending instanceof SingleImageSizeTarget) {
+            nineImage.setTag(R.id.nil_activity_nine_image, null);
+            GlideApp.with(mContext).clear((SingleImageSizeTarget) pending);
+        }
+    }
+
+    /**
+     * Decodes a single image once more to learn its size, so the layout can give the one cell the
+     * picture's proportions. The target is tagged on the grid before the request starts, because a
+     * memory-cache hit answers at once inside into().
+     */
+    private void requestSingleImageSize(NineImageLayout nineImage, ImageView imageView, String url) {
+        cancelSingleImageSize(nineImage);
+        SingleImageSizeTarget target = new SingleImageSizeTarget(nineImage, imageView);
+        nineImage.setTag(R.id.nil_activity_nine_image, target);
+        GlideApp.with(mContext).asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Feeds one row's images to its NineImageLayout and opens the preview on a tap.
+     */
+    private class RowImageAdapter extends NineImageAdapter {
+
+        private final NineImageLayout nineImage;
+        private final List<String> images;
+
+        RowImageAdapter(NineImageLayout nineImage, List<String> images) {
+            this.nineImage = nineImage;
+            this.images = images;
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        @Override
+        public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            // Inflated detached from the parent, since the layout adds each cell itself.
+            return inflater.inflate(R.layout.item_img_layout, parent, false);
+        }
+
+        @Override
+        public void bindView(View view, int position) {
+            ImageView imageView = view.findViewById(R.id.iv_image_show_image);
+            // centerCrop fills the cell and trims the overflow, so every tile keeps the cell's
+            // shape.
+            GlideApp.with(mContext).load(images.get(position)).centerCrop().into(imageView);
+            if (images.size() == 1) {
+                requestSingleImageSize(nineImage, imageView, images.get(0));
+            }
+        }
+
+        @Override
+        public void OnItemClick(int position, View view) {
+            // Super runs first, as NineImageAdapter asks; the preview gets the whole list and the
+            // tapped index, e.g. position 2 for the third image.
+            super.OnItemClick(position, view);
+            ImagePreviewActivity.start(mContext, images, position);
+        }
+    }
+
+    /**
+     * Receives the decoded single image and resizes its grid, but only while it is still the
+     * lookup tagged on that grid.
+     */
+    private static class SingleImageSizeTarget extends SimpleTarget<Bitmap> {
+
+        private final NineImageLayout nineImage;
+        private final ImageView imageView;
+
+        SingleImageSizeTarget(NineImageLayout nineImage, ImageView imageView) {
+            this.nineImage = nineImage;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A lookup replaced by a newer bind of this grid is ignored.
+            if (nineImage.getTag(R.id.nil_activity_nine_image) != this) {
+                return;
+            }
+            nineImage.setTag(R.id.nil_activity_nine_image, null);
+            // The decoded size, e.g. 1080 by 1920, is passed with this cell's ImageView so the
+            // layout can size the one cell to a tall 9:16 frame.
+            nineImage.setSingleImage(resource.getWidth(), resource.getHeight(), imageView);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed lookup leaves the cell at its grid size and stops counting as pending.
+            if (nineImage.getTag(R.id.nil_activity_nine_image) == this) {
+                nineImage.setTag(R.id.nil_activity_nine_image, null);
+            }
+        }
+    }
 }
